The login prompt is decided by a fixed list of six conditions in a shared Dagger module. An app that needs a rule of its own, for example not prompting during its own onboarding, can only get it by changing the shared list for every app. Let an app contribute further conditions from its own modules, and choose for each whether it is checked before the two login-state checks or after all standard checks. The prompt must then require these conditions too. Apps that contribute nothing must keep the same six conditions in the same order.

The login prompt depends on one `List<LoginPromptCondition>`, built in `provideLoginPromptConditionsList`. That method receives each condition as a parameter of its concrete type and passes them to `listOf`. Its comment states the contract: the prompt is shown when every condition is met, checked in this order. The launcher provider takes the finished list as its `conditions` parameter, so this list is where a new rule has to enter.

Today nothing outside the method can influence the list. A condition that is not a parameter here never reaches the launcher, however well it is bound elsewhere in the graph. An app with its own reason to hold the prompt back has two bad choices: add an app-specific type to this shared module, or replace the list binding. Replacing it does not work alongside this module either, because Dagger rejects two bindings for the same unqualified list type.

Dagger multibindings suit this need, and the module already uses one, since the launcher is contributed with `@IntoSet`. I want the same mechanism for the incoming side. An app writes a `@Provides @IntoSet` method in one of its own modules, and this module collects whatever has been contributed. The shared code then never has to name an app's condition.

The obvious element type would be `LoginPromptCondition` itself, but a bare set says nothing about position, and position matters here. The last two standard checks look at login state, and `LoggedInInWebViewCondition` is created with an `Activity`, so it is probably the most expensive of the six. A cheap app rule should be able to fail before that work starts, while a rule that only makes sense once the login state is settled belongs at the end.

So I contribute a small wrapper, `AdditionalLoginPromptCondition`, which pairs a condition with a `LoginPromptConditionStage`. Two stages are enough. `BEFORE_LOGIN_CHECKS` places the condition after `shownLessThanThreeTimesCondition` and before `loggedOutInNativeCondition`, and `AFTER_LOGIN_CHECKS` places it after `loggedInInWebViewCondition`. I considered a numeric priority, but an app would then have to know the numbers of the standard conditions, and a later reordering would silently change what those numbers mean.

I deliberately offer no stage ahead of `isEnabledCondition`. That check stays first in every case, so an app's condition always comes after the switch for the whole prompt. Likewise, an app can only add requirements. It cannot remove a standard condition or move one, because the six remain explicit arguments to `listOf` in their present relative order.

Two concrete inputs show the effect. With no contributions, the present code gives enabled, not checked today, interval, shown fewer than three times, logged out natively, logged in in the web view. The new code gives the same six, because both spreads expand to empty arrays. Now suppose an app contributes an onboarding condition for the first stage and a region condition for the second. The present code still yields six elements and ignores both. The new list has eight, with onboarding at index 4, the two login checks at 5 and 6, and region at index 7.

Most apps will contribute nothing, and Dagger fails the build if a requested set has neither a contribution nor a declaration. The set therefore has to be declared with `@Multibinds`, which makes an empty set valid. That annotation requires an abstract method, and Dagger does not allow abstract binding methods in the same module as instance `@Provides` methods. I put the declaration in a nested interface, `AdditionalConditionsModule`, and include it from the `@Module` annotation, so no component has to list it separately.

Turning `LoginPromptActivityModule` itself into an abstract class is not an option. The app component creates it through its no-argument constructor, and the generated factories call its provider methods on that instance. The class keeps that constructor, and the nested interface needs no instance because it only declares a set. The class comment speaks of holding an instance, so I add a sentence there to prevent confusion about the nested module.

`provideLoginPromptConditionsList` gains one parameter, the set of additional conditions. Its Dagger factory is generated from this signature and follows at the next build. I give the parameter a default of `emptySet()` so that Kotlin code calling the method directly, which is most likely a test, still compiles and still gets the six conditions. Dagger ignores the default and always supplies the set from the graph. The launcher provider keeps its signature and receives the longer list through the same parameter.

On the Kotlin side, the parameter is `Set<@JvmSuppressWildcards AdditionalLoginPromptCondition>`, written in the same way as the launcher's `conditions`. The wrapper is a final class, so Kotlin would probably emit no wildcard anyway, but the annotation keeps the key exact if the class is ever opened. A private extension, `inStage`, filters the set by stage, unwraps the conditions and returns an array, which lets `listOf` take the contributions through the spread operator.

One limit has to be documented. A Dagger set promises no useful iteration order, so two conditions contributed to the same stage may be checked in either order. The result is unaffected, since every condition must be met. Only which of the two runs first can vary, so a contributed condition must not rely on a neighbour in its stage having run before it. I state this on the wrapper, where the author of a contribution will read it.

Contributions also have to be installed in the component that builds the list, or in one of its ancestors, because Dagger does not pass bindings from a child component up to its parent. An app that wants a rule for a single activity places its module next to this one. The wrapper does not override `equals`, so two separate contributions stay distinct in the set even if they have the same stage and the same condition type.

A test can call `provideLoginPromptConditionsList` directly with stand-in conditions. It should pin down that an empty set gives exactly the six in today's order, that a first-stage contribution lands between the shown-count check and the native login check, and that a second-stage one comes last. Two contributions in one stage should both be present, asserted without regard to their order. A small test component with no contributions is also worthwhile, because only Dagger's own processing proves that the empty set is declared properly.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one activity, the objects behind the login prompt: a client for remote settings, a
- * storage view over HermesPreferences, six conditions, one ordered list of those conditions, and a
- * launcher. Data flows one way. The config client and storage feed the conditions, the conditions
- * feed the list, and the list goes to the launcher together with the activity and storage. The
+ * storage view over HermesPreferences, six standard conditions, one ordered list, and a launcher.
+ * Data flows one way. The config client and storage feed the conditions, the conditions feed the
+ * list, and the list goes to the launcher together with the activity and storage. An app can put
+ * conditions of its own into the list by contributing AdditionalLoginPromptCondition objects from
+ * its own modules; without any, the list holds just the six standard conditions. The
  * launcher joins a set of LifecycleObserver objects rather than being exposed by its own type. No
  * method carries a scope annotation, so each injection runs its method again, and the three
  * conditions that take a LoginPromptConfigClient each get a separate client.
@@ -30,14 +32,45 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import kotlinx.serialization.json.Json
+
+/**
+ * The places in the standard order at which an app can have its own conditions checked.
+ */
+enum class LoginPromptConditionStage {
+
+    /**
+     * After the enabled, date and shown-count checks, but before the two login-state checks. Suits
+     * cheap conditions that can spare the login-state checks.
+     */
+    BEFORE_LOGIN_CHECKS,
+
+    /**
+     * After all standard conditions. Suits conditions that only matter once the login state is
+     * known.
+     */
+    AFTER_LOGIN_CHECKS,
+}
+
+/**
+ * A condition that an app requires in addition to the standard ones. Contribute it with @IntoSet
+ * from a module in the component that builds the prompt, or in one of its ancestors.
+ *
+ * Conditions within the same stage are checked in no particular order, so they must not rely on
+ * each other.
+ */
+class AdditionalLoginPromptCondition(
+    val stage: LoginPromptConditionStage,
+    val condition: LoginPromptCondition,
+)
 
 /**
  * The methods are instance members rather than members of an object, so the component must hold an
  * instance of this class. Each factory keeps that instance in its module field and calls through
- * it.
- */
-@Module
+ * it. The included AdditionalConditionsModule only declares a set, so it needs no instance.
+ */
+@Module(includes = [LoginPromptActivityModule.AdditionalConditionsModule::class])
 class LoginPromptActivityModule {
 
     /**
@@ -112,7 +145,11 @@
     ): LoggedInInWebViewCondition = LoggedInInWebViewCondition(activity, loginPromptConfigClient, userAgentProvider)
 
     /**
-     * The prompt is shown when every condition is met, checked in this order.
+     * The prompt is shown when every condition is met, checked in this order. Conditions that an
+     * app contributes are placed according to their stage. They can neither remove nor reorder the
+     * standard conditions, and none of them comes before IsEnabledCondition.
+     *
+     * Dagger always supplies additionalConditions; the default only serves direct callers.
      */
     @Provides
     fun provideLoginPromptConditionsList(
@@ -122,14 +159,27 @@
         shownLessThanThreeTimesCondition: ShownLessThanThreeTimesCondition,
         loggedOutInNativeCondition: LoggedOutInNativeCondition,
         loggedInInWebViewCondition: LoggedInInWebViewCondition,
+        additionalConditions: Set<@JvmSuppressWildcards AdditionalLoginPromptCondition> = emptySet(),
     ): List<LoginPromptCondition> = listOf(
         isEnabledCondition,
         notCheckedTodayCondition,
         showInConfiguredDaysIntervalCondition,
         shownLessThanThreeTimesCondition,
+        *additionalConditions.inStage(LoginPromptConditionStage.BEFORE_LOGIN_CHECKS),
         loggedOutInNativeCondition,
         loggedInInWebViewCondition,
+        *additionalConditions.inStage(LoginPromptConditionStage.AFTER_LOGIN_CHECKS),
     )
+
+    /**
+     * Returns an array so that the result can be spread into listOf.
+     */
+    private fun Set<AdditionalLoginPromptCondition>.inStage(
+        stage: LoginPromptConditionStage,
+    ): Array<LoginPromptCondition> =
+        filter { it.stage == stage }
+            .map { it.condition }
+            .toTypedArray()
 
     @Provides
     @IntoSet
@@ -138,4 +188,16 @@
         conditions: List<@JvmSuppressWildcards LoginPromptCondition>,
         loginPromptStorage: LoginPromptStorage,
     ): LifecycleObserver = LoginPromptLauncher(activity, conditions, loginPromptStorage)
+
+    /**
+     * Declares the set of additional conditions, so that the graph is also valid for an app that
+     * contributes none. It is a separate module because Dagger does not allow abstract binding
+     * methods next to the instance methods above.
+     */
+    @Module
+    interface AdditionalConditionsModule {
+
+        @Multibinds
+        fun additionalLoginPromptConditions(): Set<AdditionalLoginPromptCondition>
+    }
 }
